The grid adapter can show which thumbnails are in a selection, but it cannot change that selection itself. Every caller that supports picking images has to find the tapped image, work out whether it is already in the list, add or remove it, and remember to refresh the grid. There is also no way to cap how many images may be picked, which pickers with a fixed number of slots need. The adapter should offer one call that flips a cell's selection and redraws. It should also accept an optional upper limit that refuses new picks once the selection is full.

Today the adapter is purely a view of someone else's state. The constructor stores the caller's `selected` list, not a copy. If that list is non-null, `mMode` is fixed to `MODE_MULTIPLE_SELECT`, and `getView` then shows `selectedIV` whenever `isSeleted(data)` finds the image through `indexOf`. Nothing in the adapter ever writes to `mSelected`. The header comment says so outright: changes the caller makes to the list show the next time rows are drawn.

That leaves the whole act of selecting with the caller. Of the callers I know about, the gallery picker fragment builds the adapter with its own `mSelected`. It probably repeats the same dance in its click handler: look up the image at the clicked position, test membership, add or remove it, then call `notifyDataSetChanged`. That logic leans on exactly what the adapter already owns, namely the image list, the equality-based membership test and the redraw. A second picker screen would have to copy all of it. There is also nowhere to express "at most N images", so any limit has to be enforced outside, away from the code that knows what is selected.

I want a public `toggleSelection(int position)`. It takes the image at that position from `mImages`. If `isSeleted` already says yes, it removes the image from `mSelected`. If not, it adds the image, unless the selection is full, in which case it changes nothing and returns false straight away. When something did change, it calls `notifyDataSetChanged` so the marker updates without the caller having to remember. The return value says whether the image is selected after the call. I compute that with `isSeleted` again rather than assuming false after a removal. `List.remove(Object)` drops only the first equal element, so if a caller's list holds the same image twice, one toggle leaves it still selected, and the return value should say so honestly.

For the limit, I add a four-argument constructor that takes `maxSelection`, stored in `mMaxSelection`. The three-argument constructor delegates to it with a public constant `UNLIMITED`, which is 0. The only existing three-argument call, in the gallery picker, therefore keeps its current behaviour. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it before touching any state. I considered a setter instead. But the header already treats the mode as fixed for the adapter's life, and a limit that can shrink under an existing selection raises questions I would rather not answer, so a constructor argument with a `getMaxSelection` accessor fits better.

`isSelectionFull` is public too, because a picker will want to tell the user why a tap did nothing. It is true only in multi-select mode, with a limit other than `UNLIMITED`, and with `mSelected.size() >= mMaxSelection`. I use `>=` rather than `==` on purpose. The list belongs to the caller and may already hold more images than the limit when it is passed in, or grow afterwards. In that case removals still work, and additions stay refused until the size drops below the limit.

In simple mode `mSelected` is null, so toggling has no list to work on. I throw `IllegalStateException` there instead of silently returning false. Calling it in that mode is a programming error, and a quiet false would look like "selection full". A limit passed together with a null selection is simply kept and never consulted, since `isSelectionFull` checks the mode first.

For an example, take a grid of three images A, B, C, a caller list holding only B, and a limit of 2. Today, tapping position 0 does nothing inside the adapter; the caller must add A and refresh. With the new code, `toggleSelection(0)` finds A not selected. The size is 1, which is below 2, so it adds A, redraws and returns true. `toggleSelection(2)` then sees a size of 2, so `isSelectionFull` is true, C is not added, nothing is redrawn, and the call returns false. `toggleSelection(1)` removes B and returns false. Because the size is now 1, a following `toggleSelection(2)` succeeds and returns true.

With the default `UNLIMITED` and the same list, the three toggles on positions 0, 2 and 1 give true, true and false. The list ends as A and C, and nothing is ever refused. For callers that never use the new calls, nothing differs: `getView` and the mode choice are untouched, and the loader caches are still cleared in the constructor as before.

Both the addition and the removal mutate the caller's list in place. That matches how the list is already shared: the caller sees the new contents immediately, as the header promises for the other direction. I update the header comment to say that the adapter may now write to the list itself when asked to toggle, and that an optional limit can refuse additions. I also extend the comment on `isSeleted`, because toggling now relies on `Image` equality for removal as well as lookup.

I leave `getView` alone. Dimming cells that can no longer be picked once the selection is full is tempting. But it would need alpha calls whose availability depends on the platform level, and the task is about changing the selection, not restyling it. A caller that wants such a hint can ask `isSelectionFull`.

Position bounds are left to `mImages.get`, as `getItem` already does, so an out-of-range position throws the usual `IndexOutOfBoundsException` before any state changes. The refusal path returns before `notifyDataSetChanged`, so a refused tap does not trigger a needless redraw of the whole grid.

A test should pin down several things. Toggling an unselected image adds it, returns true and notifies observers. Toggling a selected one removes it and returns false. With a limit of 2 and two images selected, a third toggle returns false and leaves the list unchanged, while toggling a selected image off still works. A caller list that starts above the limit still allows removals. A negative limit throws `IllegalArgumentException`. Toggling an adapter built without a selection throws `IllegalStateException`. The three-argument constructor yields `getMaxSelection()` equal to `UNLIMITED`.

@@ -4,6 +4,8 @@
  * The list is stored, not copied, so changes the caller makes to it show the next time rows are
  * drawn. Creating an adapter clears the memory caches of both image loaders before any thumbnail
  * is requested.
+ * In multi-select mode the adapter can also flip an image's selection itself, writing to that
+ * same list, and an optional upper limit refuses new selections once the list is full.
  */
 package com.dortaza.weism.adapter;
 
@@ -28,18 +30,31 @@
     Context mContext;
     Mode mMode;
     List<Image> mSelected;
+    int mMaxSelection;
 
     public enum Mode {
         MODE_SIMPLE,
         MODE_MULTIPLE_SELECT
     }
     private static final String TAG = ImageGridAdapter.class.getCanonicalName();
+
+    /** Selection limit meaning any number of images may be selected. */
+    public static final int UNLIMITED = 0;
+
     public ImageGridAdapter(Context context, List<Image> objects) {
         this(context, objects, null);
     }
 
     public ImageGridAdapter(Context context, List<Image> objects,
                             List<Image> selected) {
+        this(context, objects, selected, UNLIMITED);
+    }
+
+    public ImageGridAdapter(Context context, List<Image> objects,
+                            List<Image> selected, int maxSelection) {
+
+        if (maxSelection < 0)
+            throw new IllegalArgumentException("maxSelection must not be negative");
 
         mImages = objects;
         mContext = context;
@@ -50,6 +65,7 @@
         // stays hidden.
         mMode = (mSelected == null ? Mode.MODE_SIMPLE
                 : Mode.MODE_MULTIPLE_SELECT);
+        mMaxSelection = maxSelection;
 
         ImageLoader.getInstance().clearMemoryCache();
         LocalImageLoader.getInstance().clearMemoryCache();
@@ -68,6 +84,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds the image at the given position to the selection, or removes it if it is already
+     * selected, and redraws the grid. Adding is refused while the selection is full.
+     *
+     * @return true if the image is selected after the call
+     * @throws IllegalStateException if the adapter was created without a selection list
+     */
+    public boolean toggleSelection(int position) {
+        if (mMode != Mode.MODE_MULTIPLE_SELECT)
+            throw new IllegalStateException("toggleSelection needs a selection list");
+
+        Image image = mImages.get(position);
+        if (isSeleted(image)) {
+            mSelected.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            mSelected.add(image);
+        }
+        notifyDataSetChanged();
+        return isSeleted(image);
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many images.
+     */
+    public boolean isSelectionFull() {
+        return mMode == Mode.MODE_MULTIPLE_SELECT && mMaxSelection != UNLIMITED
+                && mSelected.size() >= mMaxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     @Override
@@ -118,7 +169,7 @@
 
     /**
      * Membership uses indexOf, so it depends on Image equality and scans the whole selection for
-     * each visible cell.
+     * each visible cell. Toggling removes by the same equality, one occurrence at a time.
      */
     private boolean isSeleted(Image image) {
         return mSelected.indexOf(image) >= 0;
